When someone taps the favourite star twice in quick succession on the direct-chat screen and the last update fails, the star can land on a state that was never confirmed as saved. The failure handler just shows the opposite of the last requested value, which is only right when no earlier tap was still waiting. A failed update should bring the star back to the last state known to be saved for that chat, including when an update has already been accepted and its stream then fails. A single failed tap must behave as it does today.

The favourite update works optimistically: setFavourite sends the requested value, calls showFavourite with it when an item arrives, and calls revertFavourite with !favourite when the request fails. That last step carries a hidden assumption, namely that the state before this request was the opposite of what it asks for and was actually saved. For one isolated tap this holds, because the star is a toggle. For a second tap made while the first is still waiting, it does not.

The cause sits in how requests replace each other. Each new call disposes the previous chatSubscription before it subscribes again, so the earlier request's callbacks never run and nobody learns how it ended. The failure handler of the newer request knows only its own favourite argument. The opposite of that argument is then the value of the abandoned tap, not a value the server has acknowledged.

Take a chat that is not a favourite. The user taps to true, and before an answer arrives taps again to false. The second request fails, as it would with no connection. Today the handler calls revertFavourite(true), so the star lights up although the only state known to be saved is false. With the new behaviour the handler calls revertFavourite(false), because the state from before the first of the two taps is remembered.

The mirror case fails the same way. A saved favourite toggled to false and then to true, with the last request failing, gives revertFavourite(false) now and revertFavourite(true) afterwards. With three taps from false, that is true, false, true, a failure gives false both now and later. The present code is right for an odd number of taps only because the negation happens to land on the starting value, which makes the fault look intermittent.

What is missing is a baseline that outlives a single request but not the burst of taps. I model that as a FavouriteRun: it opens with the first request for a chat, keeps the saved state, and is handed on to every later request for the same chat until one of them is allowed to finish. When it opens, the baseline is !favourite, the same inference the code makes today, but made only where it is sound.

The simpler idea is a plain field holding the last confirmed value for as long as the presenter lives. I decide against it because that value can go stale. If a favourite is confirmed as true here, then changed elsewhere and the contact reloads as false, a later failed tap to true would revert to the old true. Closing the run once a request has ended avoids that, since the next tap starts from what the star shows at that moment.

Another option is to stop disposing and queue the taps, sending the newest value only after the earlier request has ended. That would also tell us how every request turned out, which the present approach cannot. It changes when requests leave, though, and a slow first request would hold up the second. It also raises the question of what to do with a waiting value when the screen closes. I keep the existing rule that a newer call replaces the older one at once.

That choice leaves one uncertainty. A disposed request may still have reached the server, so the remembered state is the last one known to be saved, not a guarantee of what the server holds. The present code has the same blind spot and fills it with a guess. When the last request fails because the connection is down, the earlier one has probably failed too, so the baseline is the better answer.

An item from the stream means the value is accepted, so the run records it as the saved state and closes. If the same stream then fails, the handler reverts to the accepted value. That is a visible difference: today an item for true followed by an error calls showFavourite(true) and then revertFavourite(false), and it will call revertFavourite(true) instead. Going back to a state the server has already replaced makes no sense, so I want this one deliberately.

Completion needs care as well. Today it only logs a message, and a stream that completes without any item tells the view nothing. I keep the view silent there and keep the message, but completion has to count as acceptance for the run. Otherwise the old baseline would leak into the next tap: after true completes without an item, a failing tap to false should still give revertFavourite(true), as it does now.

The run belongs to one chat id. If a call arrives for a different chat while a run is open, a new run starts with its own baseline, so one chat's saved state cannot be used for another. A return to the first chat in the middle of such a mix starts afresh as well. I accept that instead of keeping a map, because the screen is for a single contact and the presenter already holds just one favourite subscription.

Detaching must close the run too. detachView disposes the favourite subscription, so no callback will close it afterwards, and a view attached later probably loads its own state. Clearing the run there means the first tap after a new attach takes its baseline from its own argument, exactly as today. The run also has to be opened before subscribing, because a source that answers during subscribe would otherwise find nothing to work with, and it has to be closed before the view is called.

Existing callers need no adjustment. The signature of setFavourite stays as it is, and the view is still reached through showFavourite and revertFavourite only. A single failing call such as setFavourite(NO_SUCH_CHAT, true), which the favourite test already makes, opens a run with false as its baseline and therefore still reverts to false. Results still arrive through observeOn on the main thread, so the run needs no locking as long as setFavourite is itself called there, which is probably the case.

The tests should pin down the burst first: true then false with the second failing must revert to false, and the mirror case to true. Next to that I want a lone failure, an item followed by an error, and an empty completion followed by a failing tap. A detach in the middle of a burst followed by a fresh failing tap and a burst across two chat ids complete the set. The two-tap success case should also confirm that only the last value reaches showFavourite.

@@ -4,7 +4,8 @@
  * ConnectionRequestPresenter's default implementations. It also toggles favourite and calls
  * removeUserConnection. The favourite and user calls each own one Disposable field and dispose the
  * old subscription before starting a new one, so only the latest request reaches the view. The
- * contact pipeline lives in the CompositeDisposable.
+ * contact pipeline lives in the CompositeDisposable. Favourite requests that replace each other
+ * form a run, which remembers the last saved state so that a failure can return to it.
  */
 package contactdetail;
 
@@ -39,6 +40,10 @@
     private final SyncManager dataManager;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The open run of favourite requests, or null when no request is waiting for its result.
+     */
+    private FavouriteRun favouriteRun;
+    /**
      * Holds the checkUser subscription; replaced on each call.
      */
     private Disposable userSubscription;
@@ -51,6 +56,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // No callback can close the run any more, and its saved state may be stale for a later view.
+        this.favouriteRun = null;
         Disposable userDisposable = this.userSubscription;
         if (userDisposable != null) {
             userDisposable.dispose();
@@ -90,6 +97,11 @@
         return this.disposables;
     }
 
+    /**
+     * Sends the favourite state and replaces a request that is still waiting. If the update fails,
+     * the view goes back to the last state known to be saved for this chat, which after quick
+     * toggles need not be the opposite of the requested one.
+     */
     public final void setFavourite(String directChatId, boolean favourite) {
         Intrinsics.checkNotNullParameter(directChatId, "directChatId");
         if (isReady()) {
@@ -100,18 +112,17 @@
                 disposable.dispose();
             }
             Observable<ApiResource<Object>> observeOn = getDataManager().updateConversation(directChatId, ConversationUpdateResource.Companion.favourite(favourite)).observeOn(AndroidSchedulers.mainThread());
+            // Opened before subscribing, as the result may arrive during subscribe.
+            FavouriteRun run = openFavouriteRun(directChatId, favourite);
             this.chatSubscription = observeOn.subscribe(resource -> {
-                DirectChatView view = getView();
-                if (view != null) {
-                    view.showFavourite(favourite);
-                }
+                onFavouriteUpdated(run, favourite);
             }, error -> {
-                DirectChatView view = getView();
-                if (view != null) {
-                    // The update failed, so the view goes back to the previous state.
-                    view.revertFavourite(!favourite);
-                }
-            }, () -> Logger.Companion.info("Completed updating conversation"));
+                onFavouriteFailed(run);
+            }, () -> {
+                // A stream may complete without an item; that counts as accepted too.
+                acceptFavourite(run, favourite);
+                Logger.Companion.info("Completed updating conversation");
+            });
         }
     }
 
@@ -138,6 +149,41 @@
         }
     }
 
+    /**
+     * Returns the open run for this chat or starts a new one. The favourite control is a toggle, so
+     * at the first request of a run the saved state is the opposite of the requested one.
+     */
+    private FavouriteRun openFavouriteRun(String directChatId, boolean favourite) {
+        FavouriteRun run = this.favouriteRun;
+        if (run == null || !run.isFor(directChatId)) {
+            run = new FavouriteRun(directChatId, !favourite);
+            this.favouriteRun = run;
+        }
+        return run;
+    }
+
+    private void acceptFavourite(FavouriteRun run, boolean favourite) {
+        run.accept(favourite);
+        this.favouriteRun = null;
+    }
+
+    private void onFavouriteUpdated(FavouriteRun run, boolean favourite) {
+        acceptFavourite(run, favourite);
+        DirectChatView view = getView();
+        if (view != null) {
+            view.showFavourite(favourite);
+        }
+    }
+
+    private void onFavouriteFailed(FavouriteRun run) {
+        this.favouriteRun = null;
+        DirectChatView view = getView();
+        if (view != null) {
+            // The update failed, so the view goes back to the last saved state.
+            view.revertFavourite(run.getSavedState());
+        }
+    }
+
     @Override
     public SyncManager getDataManager() {
         return this.dataManager;
@@ -150,4 +196,29 @@
         Intrinsics.checkNotNullParameter(syncManager, "dataManager");
         this.dataManager = syncManager;
     }
+
+    /**
+     * Favourite requests for one chat that replaced each other before any of them ended.
+     */
+    private static final class FavouriteRun {
+        private final String directChatId;
+        private boolean savedState;
+
+        FavouriteRun(String directChatId, boolean savedState) {
+            this.directChatId = directChatId;
+            this.savedState = savedState;
+        }
+
+        boolean isFor(String otherChatId) {
+            return this.directChatId.equals(otherChatId);
+        }
+
+        void accept(boolean favourite) {
+            this.savedState = favourite;
+        }
+
+        boolean getSavedState() {
+            return this.savedState;
+        }
+    }
 }
